When the weekly weight-management report fails to load, the view gets a message and nothing else is kept. Being offline, an HTTP error status, a successful status with an empty body, an exception and a cancelled call all leave no trace in the device log, so a failure cannot be diagnosed afterwards. Each outcome of a report request should be recognisable in logcat, with the HTTP status or the exception where there is one, and the time taken once a call was started. Report contents must stay out of the log. What the view receives must not change.

callBack has five ways to end, and none of them writes anything. Offline, it passes the msg_281 text to the view and returns. With a response, it hands over the body or passes the result of switchErrorCode to requestFailure. On an exception, it passes the result of convertException, and a cancelled call just closes the dialog. The status code and the Throwable are both in hand at that point, and both are dropped once they have been turned into text for the user.

The least obvious case is the else branch of onResponse. It serves two different faults: a status outside the success range, and a success status whose body is null. Take a 500 that arrives after 320 ms. Today the view gets whatever switchErrorCode(500) returns, and the log stays empty. With the change the view gets the same text, and logcat has a warning reading "weekly report rejected: HTTP 500 Internal Server Error after 320 ms", provided the server sends that reason phrase. A 204 goes through the same branch, but its warning starts with "weekly report had no body: HTTP 204". The first points at a server that refused or broke, the second at one that answered with nothing.

onFailure needs more care than simply passing the Throwable to Log.w. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is a very ordinary failure on a phone. A bare "failed" message would then say nothing about the cause. So I put the exception's class name in the message itself and still pass the Throwable, which gives every other exception its trace. For a SocketTimeoutException after 10000 ms, the view hears only the convertException text today. Afterwards the log also has "weekly report failed after 10000 ms: java.net.SocketTimeoutException" followed by the trace.

Cancellation should stay silent towards the view, and it does. I only turn the condition round so that the cancelled case gets a branch of its own with a debug line. It is not a fault, so a warning would be misleading, but without any line a request that was called off looks the same as one that never came back. The existing comment says a cancelled call reports nothing, which stops being accurate, so it has to be reworded to speak of the view.

Duration is worth recording because it separates an immediate refusal from a slow timeout. I take the start time just before enqueue, after the connectivity check, so the offline line has no duration to give. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, since a wall-clock correction in the middle of a request could produce a negative or absurd figure. The start value is a final local and not a field, so two overlapping calls on one instance cannot overwrite each other's time.

An interceptor on the HTTP client would be the other natural place for this. It would probably affect every request in the app, though, and it would not know that this class treats an empty success as a failure. Logging where the branch is taken records the decision that was really made. I also keep the content out: the body is a weight report about a person, and an error body might echo some of it, so only status, reason phrase and duration are written. The reason phrase can be empty, in which case the code still stands.

The tag is shorter than the class name on purpose. Older Android versions limit tags to 23 characters; the full class name has 27, while TiZhongGuanLiZhouBao has 20. Nothing changes for callers: the presenter still obtains its call through http() and passes it to callBack, and both keep their signatures.

A test should feed the callback a 200 with a body, a 500, a 204, an UnknownHostException and a cancelled call, and check both the level and the start of each log message along with the unchanged view calls. It should also assert that an offline start never enqueues the call, and that no report text appears in the log. Log and SystemClock are platform classes, so a plain JVM test needs them stubbed or simulated.

@@ -6,7 +6,9 @@
 package hvst.guojianquan.com.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import hvst.guojianquan.com.R;
 import hvst.guojianquan.com.base.BaseRequest;
@@ -22,6 +24,11 @@
 import retrofit2.Retrofit;
 
 public class TiZhongGuanLiZhouBaoRequest {
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "TiZhongGuanLiZhouBao";
+
     private TiZhongGuanLiZhouBaoContract.View view;
     /**
      * Supplies the connectivity check, the offline message and the configuration of the Retrofit
@@ -49,10 +56,13 @@
         // With no connection, the msg_281 text is reported and the method returns before the
         // dialog is shown or the Call is enqueued.
         if (!NetworkUtils.isConnected(context)) {
+            Log.w(TAG, "weekly report not requested: no network connection");
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
         view.showProgressDialog();
+        // Local to this call, so that overlapping calls keep their own start times.
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<TiZhongGuanLiZhouBaoEntity>() {
             @Override
             public void onResponse(@NonNull Call<TiZhongGuanLiZhouBaoEntity> call, @NonNull Response<TiZhongGuanLiZhouBaoEntity> response) {
@@ -61,9 +71,14 @@
                 // An HTTP success with an empty body is treated as a failure; for example, a 204
                 // reaches switchErrorCode(204).
                 if (response.isSuccessful() && response.body() != null ) {
+                    Log.d(TAG, "weekly report received: " + describe(response, startedAt));
                     view.TiZhongGuanLiZhoubaoSuccess(response.body());
 
                 } else {
+                    // An error status and an empty success share this branch; the log tells them
+                    // apart.
+                    String reason = response.isSuccessful() ? "had no body" : "rejected";
+                    Log.w(TAG, "weekly report " + reason + ": " + describe(response, startedAt));
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                 }
             }
@@ -71,12 +86,34 @@
             @Override
             public void onFailure(@NonNull Call<TiZhongGuanLiZhouBaoEntity> call, @NonNull Throwable t) {
                 view.dismissProgressDialog();
-                // A cancelled call only closes the dialog and reports nothing.
-                if (!call.isCanceled()) {
+                // A cancelled call closes the dialog and is logged, but the view is told nothing.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "weekly report cancelled after " + elapsedSince(startedAt) + " ms");
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception class itself.
+                    Log.w(TAG, "weekly report failed after " + elapsedSince(startedAt) + " ms: "
+                            + t.getClass().getName(), t);
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
             }
         });
     }
 
+    /**
+     * Describes a response for the log by status and duration only. The report and any error body
+     * are left out because they may hold a user's health data.
+     */
+    private static String describe(Response<?> response, long startedAt) {
+        return "HTTP " + response.code() + " " + response.message()
+                + " after " + elapsedSince(startedAt) + " ms";
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
